When the learning catalog is loaded again for the book already on screen, the list falls back to its default layout. The first levels open, every other chapter the reader had opened closes, chapters they had closed on purpose reopen, and the place they were reading is lost. Loading happens often, because every loading state asks for the catalog again. A reload of the same book should keep the same rows open and the list at the same spot, also after the view is rebuilt. Another book, or a first load, should still open the default levels.

The catalog screen binds every home response the same way. It puts the new catalog_list into the menu adapter with setNewData and then calls expandDefaultLevels. That is right for the first response. It is wrong for the second response of the same book, because the rows come from the new response and nothing carries over which of the old ones were open.

This is not a rare path. showLoadingStatus carries a comment saying that every loading state also sends a fresh home request, and each answer ends in the same binder. A reader who has opened the fifth chapter and scrolled into it can therefore be sent back to the default view without having asked for anything.

The cause is an ordering matter. bindHomeInfo overwrites homeInfo on its first line and replaces the adapter's rows near its end. Before that first line, both the old book id and the old rows are still available. After it, the book id is gone, and after setNewData the rows are gone too. So the state has to be read before homeInfo is assigned, and put back after the new rows are in place.

I consider carrying the expanded flag from the old entities over to the new ones by position. That breaks as soon as the response inserts or removes a chapter, since every later index then refers to something else. I key each row by its type and resource_id instead. This is probably the identity the rest of the screen uses too, because a study position is described by a resource id and a resource type. If two rows of one book ever share both values they open together, so it is worth checking that the server keeps that pair unique.

Take a book whose top rows are type 1 with ids 10, 20 and 30, where the reader has closed 10, opened 20, and has its child, type 2 with id 202, at the top of the screen. Today a reload shows 10, 20 and 30 and then opens the first levels, so 10 is open again and 20 is closed. With the change the remembered set holds only "1_20" and the top row is "2_202".

On the way back, the loop walks the new rows from index 0. Row 10 is not in the set and stays closed. Row 20 is, so it is expanded and its children 201 and 202 land right after it. The loop reads the size again on each pass, so it goes on to visit those children as well. It finds "2_202" at index 3, and with no header rows the list is placed at position 3 with the remembered pixel offset.

That same walk handles deeper levels without recursion. A parent always comes before its children in the flat list, so by the time a nested row is tested it has already been inserted by its parent. Rows that sit open beneath a closed parent are not in the adapter's data at the time of reading, so they are not remembered, and I accept that. What the reader saw is what comes back.

An empty set has to mean something. If the reader closes everything, there is a remembered state with no open rows, and the reload should leave everything closed. That is why restoring returns a boolean rather than being judged by whether it opened any row. It answers false only when there is no state, when the new response has no book_info, or when the book ids differ, and in those cases expandDefaultLevels runs as before.

The book id comes from the response's own book_info rather than from subjectEntity. The subject can probably change while an older request is still on its way, and the late answer would then be filed under the wrong book. Taking both ids from the responses that filled the list avoids that. I hold the id as a string, so the comparison goes through equals.

Rebuilding the view needs one more step. A new view probably gets a new adapter, which is empty when the first value arrives, so there is nothing to read at that moment. I therefore also remember the state in onDestroyView, while the old adapter still has its rows. Reading from an empty adapter returns early and leaves the stored state alone, so the one taken at destruction survives until the next bind. The same rule keeps the state if a response with an empty catalog comes in between. LearnSubjectFragment extends this class and calls super.onDestroyView(), so it gets this without any change of its own.

If the observed value is delivered again after a rebuild, it may be the very same object, with some rows already flagged as open. Restoring therefore skips rows that are already expanded and expands only the remembered ones that are still closed. Either way the result is the same list.

The scroll position needs a little care with coordinates. The layout manager's positions include header rows while the adapter's data does not, so I subtract the header count when reading and add it back when expanding and scrolling. The offset is taken from the decorated top of the first visible row, less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects. Without the margin, each reload would shift the list by that amount. If a header is the first visible item, or nothing has been laid out, no top row is stored and the list is not moved.

Only one book is remembered. Switching from one book to another with a filled catalog replaces the state at the next bind, so returning to the first book opens the default levels again. Keeping a map of books would be possible, but a reload of the current book is the case that hurts, and a growing store in a fragment field is more than it needs. Rows that vanish from the new catalog simply match nothing, and if the top row is among them, no scroll is requested.

A test should pin down four things. A second bind with the same book id keeps a non-default chapter open and a closed first chapter closed. A bind with a different book id opens the default levels. A bind after all rows were closed leaves them closed. A new chapter placed ahead of the remembered ones shifts the scroll target by one position and leaves the same rows open. The comments that describe the first levels as always being opened also have to say when the earlier rows win instead.

@@ -3,7 +3,8 @@
  * banner, a grade label and a study-record button above it. doRefresh sends a request built from
  * subjectEntity to LearnHomeViewModel, and the homeInfo LiveData answer flows through
  * onHomeInfoChanged into bindHomeInfo. bindHomeInfo fills the adapter, selects the model of the
- * study record and opens the list down to it. EventBus events, registered between
+ * study record and opens the first levels, or the rows that were open before when the same book
+ * is bound again. EventBus events, registered between
  * onActivityCreated and onDestroyView, switch the subject, refresh member state and submit study
  * records. The isNoStudyRecord flag is shared state that must be set before findCurrentModel or
  * findNextModel runs, since both read it to decide whether to return the first model they meet.
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +116,12 @@
      * sets it while searching.
      */
     private boolean isNoStudyRecord;
+    /**
+     * Open rows and scroll position of the last non-empty catalog, kept so that binding the same
+     * book again does not throw the reader back to the default levels. Null until there is
+     * something to remember.
+     */
+    private CatalogState catalogState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,6 +138,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view may come with a new, empty adapter, so the state is read while the rows
+        // are still here.
+        rememberCatalogState();
         super.onDestroyView();
     }
 
@@ -337,10 +349,13 @@
 
     /**
      * Central binder for a home response; the order matters, since the selection lookup needs
-     * isNoStudyRecord set first, and expandDefaultLevels needs the new data already in the
-     * adapter.
+     * isNoStudyRecord set first, and restoreCatalogState and expandDefaultLevels need the new data
+     * already in the adapter.
      */
     private void bindHomeInfo(RspLearnHomeInfoV3 learnHome) {
+        // Must run before homeInfo is replaced, because it pairs the rows still in the adapter
+        // with the book id of the response that filled them.
+        rememberCatalogState();
         homeInfo = learnHome;
         // The teaching-material button shows only when there is a study record and a non-empty
         // catalog_list, which are the cases where tapping it can reselect something.
@@ -401,14 +416,16 @@
             }
         }
         // An empty catalog shows the inflated empty view over an empty list. Otherwise the list is
-        // shown and its first levels are opened, which is safe there because the list has at least
-        // one row.
+        // shown, and a book that was on screen before gets its open rows back. Any other book has
+        // its first levels opened, which is safe there because the list has at least one row.
         if (homeInfo == null || homeInfo.catalog_list == null || homeInfo.catalog_list.size() == 0) {
             menuAdapter.setEmptyView(emptyView);
             menuAdapter.setNewData(new ArrayList<>(0));
         } else {
             menuAdapter.setNewData(homeInfo.catalog_list);
-            expandDefaultLevels();
+            if (!restoreCatalogState()) {
+                expandDefaultLevels();
+            }
         }
 
         // Hook for subclasses; the base implementation ignores the tools.
@@ -538,6 +555,73 @@
         }
     }
 
+    /**
+     * Stores which rows are open and which row is at the top of the list, together with the id of
+     * the book they belong to. With no book info or no rows the state stored earlier is kept.
+     */
+    private void rememberCatalogState() {
+        if (menuAdapter == null || homeInfo == null || homeInfo.book_info == null) return;
+        List<LearnMenuEntity> rows = menuAdapter.getData();
+        if (rows.isEmpty()) return;
+        CatalogState state = new CatalogState();
+        state.bookId = String.valueOf(homeInfo.book_info.book_id);
+        for (LearnMenuEntity row : rows) {
+            if (row.isExpanded()) {
+                state.openRows.add(rowKey(row));
+            }
+        }
+        // Layout positions count header rows, the adapter data does not. A header at the top, or a
+        // list that is not laid out yet, gives a negative index and leaves topRow null.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topIndex = topPosition - menuAdapter.getHeaderLayoutCount();
+        if (topIndex >= 0 && topIndex < rows.size()) {
+            state.topRow = rowKey(rows.get(topIndex));
+            View topView = layoutManager.findViewByPosition(topPosition);
+            if (topView != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                state.topOffset = layoutManager.getDecoratedTop(topView) - lp.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        catalogState = state;
+    }
+
+    /**
+     * Opens the remembered rows again and puts the remembered top row back in its place. Returns
+     * false, without touching the list, when the bound book is not the remembered one. A state
+     * with no open rows still returns true, so a fully closed list stays closed.
+     */
+    private boolean restoreCatalogState() {
+        CatalogState state = catalogState;
+        if (state == null || homeInfo.book_info == null) return false;
+        if (!state.bookId.equals(String.valueOf(homeInfo.book_info.book_id))) return false;
+        int headerCount = menuAdapter.getHeaderLayoutCount();
+        int topPosition = RecyclerView.NO_POSITION;
+        // Expanding a row inserts its children right after it, so the size is read again on every
+        // pass and the children are visited in their turn.
+        for (int i = 0; i < menuAdapter.getData().size(); i++) {
+            LearnMenuEntity row = menuAdapter.getData().get(i);
+            String key = rowKey(row);
+            if (topPosition == RecyclerView.NO_POSITION && key.equals(state.topRow)) {
+                topPosition = headerCount + i;
+            }
+            if (!row.isExpanded() && state.openRows.contains(key)) {
+                menuAdapter.expand(headerCount + i, false);
+            }
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, state.topOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a row across two responses. The resource id alone is not enough, since rows of
+     * different types may share it.
+     */
+    private static String rowKey(LearnMenuEntity row) {
+        return row.type + "_" + row.resource_id;
+    }
+
     @Override
     protected void showLoadingStatus() {
         super.showLoadingStatus();
@@ -928,4 +1012,22 @@
     }
 
     protected void onStudyToolsLoaded(List<RspLearnToolEntity> tools) {}
+
+    /**
+     * What the reader had open in one book; rows are held by their rowKey, not by entity, because
+     * each response brings new entities.
+     */
+    private static class CatalogState {
+        String bookId;
+        final Set<String> openRows = new HashSet<>();
+        /**
+         * First visible row, or null when the list should not be moved.
+         */
+        String topRow;
+        /**
+         * Distance in pixels from the list's top padding to the top row; negative when that row is
+         * partly scrolled out.
+         */
+        int topOffset;
+    }
 }
